The search entry in the video nav list can show a look that does not match its state. When its item is rebound while the cell holds focus and the item is normal, it falls back to the grey resting look even though focus is still on it. An unfocused item that is not normal gets the focus look on bind but the "move" look after focus leaves it. The same state should always produce the same look: the focus look while focused, otherwise normal or move from the item. Binding, gaining focus and losing focus should all choose it the same way.

The view chooses its look in three places, each with its own copy of the rules. onDataChanged sets the label and then, only when k.c() is true, picks a look from data.isNormal() alone. A normal item gets l.a(name, 34f), the grey "#99eeeeee" text and navView.showNormal(). An item that is not normal gets l.a(navView, 40f), white text and navView.showFocus(). onFocusEntered scales up and always applies the focus look. onLoseFocus scales down, calls l.a(name, 34f), and then picks grey with showNormal or white with showMove from data.isNormal().

There are two flaws. First, onDataChanged never considers focus. An adapter rebinding the cell while focus rests on it turns a focused normal cell grey with showNormal, and nothing restores the focus look until focus moves away and comes back. Second, the branches for an item that is not normal disagree. Binding gives it showFocus, losing focus gives it showMove. An unfocused cell therefore looks different depending on whether its last event was a bind or a blur. The header comment says the style is "chosen from data.isNormal() and focus", but only onLoseFocus follows anything like that rule, and only because it knows focus has just gone.

The root cause is that there is no single definition of the three looks and no single rule for picking one. Each handler writes its own sequence of size, color and navView calls, so the handlers drift apart. This becomes a rewrite of the style handling rather than a tweak to one branch. I want the looks defined once, the choice made once, and every entry point going through both.

I name the three looks after what navView shows: NORMAL, FOCUS and MOVE, as a small private enum. Each value maps to exactly the calls the current code already makes for it. FOCUS is l.a(navView, 40f), white, showFocus, copied from onFocusEntered. NORMAL is l.a(name, 34f), grey, showNormal. MOVE is l.a(name, 34f), white, showMove. The last two come from onLoseFocus and keep its order of size, then color, then navView. The applying method switches on the value, and NORMAL shares a branch with default so the switch always applies something.

For the choice I need to know whether the cell is focused when onDataChanged runs. I could ask the framework with hasFocus(). However, this view works through LeanbackRelativeLayout's own focus callbacks after applyFocusType with TYPE_SELF_GAINFOCUS, and those callbacks are what drive the scale and look today. hasFocus() probably agrees with them, but that still has to be checked, and a mismatch would bring the bug back in a quieter form. So I keep a private boolean that onFocusEntered sets and onLoseFocus clears, before either does anything else. The resolver then becomes simple: FOCUS if the flag is set, otherwise NORMAL or MOVE from data.isNormal().

The harder decision concerns an unfocused item that is not normal. Today a bind gives it FOCUS, a blur gives it MOVE, and one of them has to change. I take MOVE. The header already names showMove as one look for items that are not normal, and showFocus is what onFocusEntered uses to mean "focus is here". A cell without focus should not wear the focus look. Callers will see this: a rebound, unfocused, not-normal cell now shows showMove with text size 34 instead of showFocus with navView at 40. I say so in the comments.

The k.c() gate in onDataChanged stays exactly where it is. When k.c() is false the bind still only sets the "搜索" label and touches no style, which is what happens today. When it is true, the bind applies whatever the resolver returns. The nullability note changes with the resolver. data is read only when the cell is unfocused, so data must be non-null when k.c() is true and the cell is not focused, and I reword the comment to match. onLoseFocus clears the flag first, so its resolver call always reads data.isNormal(), and its existing comment that it needs a bound item stays true.

onLoseFocus behaves exactly as before. With the flag cleared, the resolver gives NORMAL for a normal item and MOVE otherwise. Those map to the same calls in the same order as the old branches, including the leading l.a(name, 34f). onFocusEntered also behaves as before: scale up by 1.1, then the FOCUS calls in their old order. The scaling stays in the focus handlers and out of the look method. A rebind while focused must not scale again, and the 1.1 pairing between scaleUp and scaleDown has to remain untouched.

The grey "#99eeeeee" string appears in the constructor, onDataChanged and onLoseFocus. With the look logic in one place, I lift it into a private static final int so the resting color is written once. The constructor uses it for its initial text color, which gives the same value as before. I leave the constructor's other calls alone. It does not call showNormal today, and adding that call is no part of this task.

Two examples show the difference. Take a cell that holds focus, with k.c() true, rebound to an item whose isNormal() is true. Today the bind runs l.a(name, 34f), sets "#99eeeeee" and calls showNormal, so a focused cell looks idle. With the new lines the flag is true, the resolver returns FOCUS, and the bind runs l.a(navView, 40f), sets white and calls showFocus, matching what onFocusEntered drew. Now take an unfocused cell bound to an item whose isNormal() is false. Today it gets l.a(navView, 40f), white and showFocus. With the new lines it gets l.a(name, 34f), white and showMove, the same as that cell after a focus visit.

Some cases stay as they are. A focused cell rebound to a not-normal item got FOCUS before and gets FOCUS now. An unfocused normal cell got NORMAL before and gets NORMAL now. The confirm path is untouched: the event, SearchActivity, and the k.c()-and-listener condition for onMvPlay all stay. The adapter still constructs the view, sets an MvPlayWrapper listener and calls bindData, and none of those signatures change. The new enum, flag and helpers are private, so no other code can come to depend on them.

One edge case is view recycling. A recycled cell keeps its flag from its last focus event. That is correct, because the flag reflects what the focus callbacks last reported for this view object, and a recycled view that really lost focus received onLoseFocus. Another is binding while k.c() is false. The flag is still maintained by the focus handlers, so when a later bind runs with k.c() true it picks the right look.

A test should pin down the resolver table: focused gives FOCUS whatever isNormal() returns, unfocused normal gives NORMAL, unfocused not-normal gives MOVE. It should also check that a bind while focused leaves showFocus as the last navView call, and that bind and blur agree for an unfocused not-normal item. A further check should confirm that onLoseFocus still ends in showNormal or showMove exactly as before, and that a bind with k.c() false makes no style calls.

@@ -1,7 +1,10 @@
 /*
  * A fixed "搜索" entry in the video nav list that opens the search screen. Its style follows the
- * nav-cell pattern: grey with showNormal for normal items, white with showFocus or showMove
- * otherwise, chosen from data.isNormal() and focus. Confirm records a "click_search_dianbo" event
+ * nav-cell pattern, chosen from focus first and data.isNormal() second: white with showFocus
+ * while focused, grey with showNormal for an unfocused normal item, and white with showMove for
+ * an unfocused item that is not normal. Binding, gaining focus and losing focus all pick the look
+ * the same way, so a rebind while focused keeps the focus look. Confirm records a
+ * "click_search_dianbo" event
  * and starts SearchActivity. Only when k.c() is true and a listener is set does it also call
  * MvPlayCallback.onMvPlay.
  */
@@ -43,6 +46,27 @@
      */
     private MvPlayCallback listener;
 
+    /**
+     * Text color of the grey resting look.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#99eeeeee");
+
+    /**
+     * The three looks of the nav cell. FOCUS is shown while the cell holds focus, NORMAL for an
+     * unfocused normal item and MOVE for an unfocused item that is not normal.
+     */
+    private enum NavStyle {
+        NORMAL,
+        FOCUS,
+        MOVE
+    }
+
+    /**
+     * Whether the cell holds focus, as last reported to onFocusEntered and onLoseFocus. A rebind
+     * reads it so that a focused cell keeps the focus look.
+     */
+    private boolean focused;
+
     public SearchEntryView(Context context) {
         super(context);
 
@@ -55,7 +79,7 @@
         name = (TextView) findViewById(R.id.adapter_video_search_item_view_tv_name);
         dottedLine = (CustomDottedLineView) findViewById(R.id.adapter_video_search_item_view_dotted_line_view);
 
-        name.setTextColor(Color.parseColor("#99eeeeee"));
+        name.setTextColor(NORMAL_TEXT_COLOR);
 
         l.a(root, 220, 96);
         l.a(navView, 220, 96);
@@ -74,19 +98,12 @@
 
     @Override
     public void onDataChanged() {
-        // The label never comes from data. The bound VodItem only picks the style through
-        // isNormal, and it must be non-null when k.c() is true.
+        // The label never comes from data. While focused the cell keeps the focus look; otherwise
+        // the bound VodItem picks normal or move through isNormal, so it must be non-null when
+        // k.c() is true and the cell is not focused.
         name.setText("搜索");
         if (k.c()) {
-            if (!data.isNormal()) {
-                l.a(navView, 40f);
-                name.setTextColor(Color.WHITE);
-                navView.showFocus();
-            } else {
-                l.a(name, 34f);
-                name.setTextColor(Color.parseColor("#99eeeeee"));
-                navView.showNormal();
-            }
+            applyStyle(resolveStyle());
         }
     }
 
@@ -136,26 +153,54 @@
     protected void onFocusEntered() {
         // This scales by 1.1 although applyFocusType got 1.0. onLoseFocus uses the same 1.1 to
         // undo it.
+        focused = true;
         FocusAnimator.scaleUp(this, 1.1f);
-        l.a(navView, 40f);
-        name.setTextColor(Color.WHITE);
-        navView.showFocus();
+        applyStyle(NavStyle.FOCUS);
     }
 
 
     @Override
     protected void onLoseFocus() {
-        // Reads data.isNormal(), so it needs a bound item. The 1.1 factor matches the scaleUp in
-        // onFocusEntered.
+        // Clears the focus flag first, so the look comes from data.isNormal() and a bound item is
+        // needed. The 1.1 factor matches the scaleUp in onFocusEntered.
+        focused = false;
         FocusAnimator.scaleDown(this, 1.1f);
-        l.a(name, 34f);
-
-        if (data.isNormal()) {
-            name.setTextColor(Color.parseColor("#99eeeeee"));
-            navView.showNormal();
-        } else {
-            name.setTextColor(Color.WHITE);
-            navView.showMove();
+        applyStyle(resolveStyle());
+    }
+
+    /**
+     * Picks the look from focus first, then from data.isNormal(). Reads data only when the cell
+     * is not focused.
+     */
+    private NavStyle resolveStyle() {
+        if (focused) {
+            return NavStyle.FOCUS;
+        }
+        return data.isNormal() ? NavStyle.NORMAL : NavStyle.MOVE;
+    }
+
+    /**
+     * Applies one look: text size, text color and the matching navView state, in that order.
+     * Scaling stays with the focus callbacks so that a rebind never scales the cell again.
+     */
+    private void applyStyle(NavStyle style) {
+        switch (style) {
+            case FOCUS:
+                l.a(navView, 40f);
+                name.setTextColor(Color.WHITE);
+                navView.showFocus();
+                break;
+            case MOVE:
+                l.a(name, 34f);
+                name.setTextColor(Color.WHITE);
+                navView.showMove();
+                break;
+            case NORMAL:
+            default:
+                l.a(name, 34f);
+                name.setTextColor(NORMAL_TEXT_COLOR);
+                navView.showNormal();
+                break;
         }
     }
 
